DelegatingScope2 passes itself to a lifecycle callback and to the repository's event collector while it is still being constructed, and stateFlow is only filled in afterwards. Anything that reacts straight away can therefore find stateFlow null on a scope it was legitimately given. The scope should be fully set up before anyone else gets hold of it. The constructor also mixes repository retention, lifecycle subscription and event collection in one run, which hides that ordering; please separate these concerns so the sequence is plain. Repository retention, the subscription, event collection and the public members must keep working as they do.

The constructor does several unrelated jobs in a single stretch. It finds or builds the DataRepository, subscribes a LifecycleLambda, starts collecting repository.events through a CollectLambda, and only then assigns stateFlow from AnalyticsUtil.asFlow(repository.state). Both lambdas receive this. So two outside parties get a reference to the scope while one of its public final fields still holds its default value.

Whether that bites depends on how quickly those parties act. If lifecycle.subscribe delivers the current lifecycle state to a new subscriber before returning, or if the launched collection starts running on the spot, the code behind the lambdas runs inside the constructor. I have not confirmed either behaviour, and it probably depends on the lifecycle's state and on the dispatcher behind UiUtils.createLifecycleScope. The constructor should not rely on the answer, though. The field is final, so any reader will reasonably assume it is never null, and nothing in the present order guarantees that.

Take a lifecycle that calls its subscriber back inside subscribe. At that moment repository is already assigned, because it is set just above, but stateFlow is null, so a callback that reads it from the scope gets null and fails as soon as it uses it. With the new order the same callback finds the ValueHolder6 that asFlow returned. For a lifecycle that calls back only later, after the constructor has finished, both orders give the callback the same populated field.

The smallest remedy is to move the stateFlow assignment up by a few statements. That would be correct, but the reason for the position would stay buried among lookups, casts and launches, and the next person to add a field at the bottom would bring the problem back. I prefer to make the constructor read as a sequence: assign the fields, then hand the object out. So the lookup goes into retainRepository, the subscription into observeLifecycle and the collection into collectEvents, and the constructor calls the last two only once stateFlow is set.

Another option is to defer subscription and collection to a separate start call made by whoever creates the scope. DispatchingLambda3 constructs DelegatingScope2 directly with five arguments and would then have to make a second call, and a forgotten call would silently leave the events uncollected. Keeping the work in the constructor leaves that contract alone, so the signature stays as it is.

I make retainRepository static on purpose. It runs before repository and stateFlow exist, so it should not be able to touch a half-built instance; it gets the instance store, the two state providers, the registration store and the add context as parameters. The other two steps are instance methods, because they need this and run when every field is available. Inside retainRepository I can also hold the value as a DataRepository from the start. Today the local is a DestroyListener, which the code has to cast back before assigning the field, although the only type it ever builds there is DataRepository.

Retention itself must not shift. With an empty store, the lookup under the DataRepository class key returns null, so one repository is built from the data source, the service, vinStore and arg.principalInn, and it is put under that key. If a second scope is built over the same store, the lookup finds that first repository and returns it, and no new one is built, even if the second arg carries a different INN. Both outcomes hold before and after. Keying by INN would be a separate decision about retention, and I leave it out.

The one real difference in sequence is that asFlow now runs before the subscription and before collection starts. I expect it to wrap the state and keep following it, in which case a state change caused by an early event still reaches stateFlow. That is worth checking in AnalyticsUtil, since a one-time copy would now be taken slightly earlier. Subscription still comes before collection, and the arguments to LifecycleLambda, CollectLambda and FlowTransform are the same. ScreenFunctionReference reads vinStore and sends AddEvent.INSTANCE through repository, and both fields keep their names and types.

A test should pin the ordering with a fake component context whose lifecycle calls its subscriber back during subscribe, and check that the scope reached from there has a non-null stateFlow; how easily the scope can be reached depends on what LifecycleLambda exposes. A second test should build two scopes over one instance store and assert that both hold the same repository instance, which guards the extracted lookup. The header comment also needs adjusting, because it currently mentions the state exposure after the subscription and collection, and I want the stated order to match the real one.

@@ -2,8 +2,9 @@
  * Wraps a component context and forwards every context accessor to it. On construction it gets a
  * DataRepository from the component's instance store. It builds one only when none is stored,
  * using the nested state's data source, the parent scope's service and registration store, and the
- * principal INN. It then subscribes a lifecycle callback and collects the repository's events in a
- * scope built from this component. It also exposes the repository state as stateFlow.
+ * principal INN. It exposes the repository state as stateFlow. Only once all fields are set does it
+ * subscribe a lifecycle callback and collect the repository's events in a scope built from this
+ * component.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final DataRepository repository;
     public final ValueHolder6 stateFlow;
 
+    /**
+     * Sets every field first and only then passes this scope to the lifecycle callback and the
+     * event collector, so neither can see a field that is still unset.
+     */
     public DelegatingScope2(
         ComponentContext component,
         NestedStateAdapter items2,
@@ -34,24 +39,11 @@
         NestedStateProvider scope = items2.stateProvider;
         NestedStateProvider parentScope = (NestedStateProvider) scope.parent;
         vinStore = (FcmRegistrationStore) parentScope.resolveSettings().registrationStore;
-        InstanceStore instanceStore = component.d();
-        ClassKey key = ClassKeys.of(DataRepository.class);
-        // The lookup-then-put keeps one DataRepository per instance store, so a recreated scope
-        // reuses the retained repository and its state instead of building a new one.
-        DestroyListener instance = (DestroyListener) ((HashMap) instanceStore.instances).get(key);
-        if (instance == null) {
-            instance = new DataRepository((DataSource) scope.getDataSource(), parentScope.getService(), vinStore, arg.principalInn);
-            instanceStore.put(key, instance);
-        }
-        repository = (DataRepository) instance;
-        ComponentLifecycle lifecycle = component.c();
-        lifecycle.subscribe(new LifecycleLambda(lifecycle, this, 2));
-        EventFlow events = repository.events;
-        CollectLambda onEvent = new CollectLambda(this, null, 5);
-        // Events are collected in a scope created from this component through
-        // UiUtils.createLifecycleScope, not in a free-standing one.
-        FlowUtils.launchIn(new FlowTransform(3, events, onEvent), UiUtils.createLifecycleScope(this));
+        repository = retainRepository(component.d(), scope, parentScope, vinStore, arg);
         stateFlow = AnalyticsUtil.asFlow(repository.state);
+        // Both steps below hand this scope out, so they stay after the last field assignment.
+        observeLifecycle();
+        collectEvents();
     }
 
     /**
@@ -82,4 +74,36 @@
     public final ComponentScope2 f() {
         return component.f();
     }
+
+    // Static because it runs before all fields of the scope are set.
+    private static DataRepository retainRepository(
+        InstanceStore instanceStore,
+        NestedStateProvider scope,
+        NestedStateProvider parentScope,
+        FcmRegistrationStore vinStore,
+        MchdAddContext arg
+    ) {
+        ClassKey key = ClassKeys.of(DataRepository.class);
+        // The lookup-then-put keeps one DataRepository per instance store, so a recreated scope
+        // reuses the retained repository and its state instead of building a new one.
+        DataRepository retained = (DataRepository) ((HashMap) instanceStore.instances).get(key);
+        if (retained == null) {
+            retained = new DataRepository((DataSource) scope.getDataSource(), parentScope.getService(), vinStore, arg.principalInn);
+            instanceStore.put(key, retained);
+        }
+        return retained;
+    }
+
+    private void observeLifecycle() {
+        ComponentLifecycle lifecycle = component.c();
+        lifecycle.subscribe(new LifecycleLambda(lifecycle, this, 2));
+    }
+
+    private void collectEvents() {
+        EventFlow events = repository.events;
+        CollectLambda onEvent = new CollectLambda(this, null, 5);
+        // Events are collected in a scope created from this component through
+        // UiUtils.createLifecycleScope, not in a free-standing one.
+        FlowUtils.launchIn(new FlowTransform(3, events, onEvent), UiUtils.createLifecycleScope(this));
+    }
 }
